The best score screen is only checked for a single value, 305, which has three digits with a zero in the middle. Nothing covers a one-digit score, a score that ends in zero, or a score that uses all five digit places. Those are the cases where the -1 padding for unused leading places is most likely to go wrong. I want the menu tests to check the digits shown for several score widths. I also want the static best score reset to 0 even when one of those checks fails, so a failure does not leak into other tests.

The info test opens the info menu (state 16) and sets `Game.bestScore` to 305. It then chooses item 4 to reach the best score screen (state 18) and compares `GameData.scoreDigits` against {5, 0, 3, -1, -1}. After that it backs out to 16, checks that `Game.score` is 0, and only then puts `Game.bestScore` back to 0. That one value exercises an inner zero and two unused leading places. It leaves the other boundaries alone.

The splitting clearly works least significant first into a five-place byte array, with -1 marking unused leading places. The cases that could break are these. A single digit should leave four places at -1. A trailing zero, as in 10, must stay a real digit and not be taken for padding. A five-digit score should fill every place with no -1 at all. None of these is checked today.

The reset of `Game.bestScore` is also fragile. It sits after four assertions. If any of them fails, the static best score keeps the test value and the next test starts with it, which is the very leak the existing comment warns about. Adding more score values by copying the same sequence would multiply that weakness.

So I will pull the sequence into one private static helper. It takes the best score to show and sets it, then chooses item 4. It asserts state 18, copies `GameData.scoreDigits`, and presses back. It then asserts state 16 and a score of 0, and returns the copy. The reset goes in a finally block. The helper expects to be called while state 16 is current, as the existing test already is at that point. I copy the array with clone rather than return `GameData.scoreDigits` itself. The same array may be rewritten on the next visit, and a kept reference would then show the wrong values. Every assertion the old inline code made stays, now inside the helper, so no check is loosened.

The existing test keeps its 305 comment and compares {5, 0, 3, -1, -1} against the helper's result. A new test opens the info menu and calls the helper three times. 7 should give {7, -1, -1, -1, -1}. 10 should give {0, 1, -1, -1, -1}. 12345 should give {5, 4, 3, 2, 1}. Under the present code none of these shapes is ever looked at; only 305 is. Under the new code all three widths plus 305 are pinned down. The test ends by choosing item 5 and asserting state 2, as the info test does. That leaves the next test on the main menu, although setUp forces state 2 anyway.

I leave a best score of 0 out on purpose. Whether it shows as a single 0 or as all -1 is a display choice. The existing comment speaks only of unused leading digits for a non-zero score, so that case would be guessing rather than pinning down behaviour. Scores above five digits are left out too, since the array has only five places and overflow handling is probably not this screen's concern.

Calling the helper several times in a row from state 16 mirrors the existing pattern, where the test chooses item 0, backs out to 16, and then chooses item 4. Each pass returns to 16 before the next choose, so `Phone.choose` is used the same way the file already uses it.

The header comment describes what the tests cover and still says the last two tests run the real thread and restart the MIDlet. I place the new test before those two so that sentence stays true. I also add a short mention that the best score screen is checked at several widths. The new test's name and its comments state which boundary each value covers, so a failure points straight at the padding rule that broke.

@@ -1,8 +1,8 @@
 /*
  * Tests the start-up, the main menu (state 2) and its screens by pressing key slots through Phone.
  * The setup starts the MIDlet at most once and forces state 2, so every test begins on the main
- * menu with the game thread held. The last two tests let the real thread run on its own, and close
- * and restart the MIDlet.
+ * menu with the game thread held. The best score screen is checked at several widths of score. The
+ * last two tests let the real thread run on its own, and close and restart the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +17,30 @@
     {
         Phone.start();
         Phone.go(2);
+    }
+
+    /**
+     * Shows the best score screen from the info menu (state 16) with the given best score, backs
+     * out to 16 again and gives a copy of the digits shown. The best score is always put back.
+     */
+    private static byte[] bestScoreDigits(int best)
+    {
+        Game.bestScore = best;
+        try
+        {
+            Phone.choose(4);
+            assertEquals(18, GameLogic.currentState);
+            byte[] digits = GameData.scoreDigits.clone();
+            Phone.press(6);
+            assertEquals(16, GameLogic.currentState);
+            assertEquals(0, Game.score);
+            return digits;
+        }
+        finally
+        {
+            // The best score is static, so it is put back to keep it from reaching the next test.
+            Game.bestScore = 0;
+        }
     }
 
     @Test
@@ -80,15 +104,23 @@
 
         // 305 is split least significant first, with -1 for the two unused leading digits: {5, 0,
         // 3, -1, -1}.
-        Game.bestScore = 305;
-        Phone.choose(4);
-        assertEquals(18, GameLogic.currentState);
-        assertArrayEquals(new byte[] {5, 0, 3, -1, -1}, GameData.scoreDigits);
-        Phone.press(6);
+        assertArrayEquals(new byte[] {5, 0, 3, -1, -1}, bestScoreDigits(305));
+
+        Phone.choose(5);
+        assertEquals(2, GameLogic.currentState);
+    }
+
+    @Test
+    public void bestScoreDigitsAtEveryWidth()
+    {
+        Phone.choose(3);
         assertEquals(16, GameLogic.currentState);
-        assertEquals(0, Game.score);
-        // The best score is static, so it is put back to keep it from reaching the next test.
-        Game.bestScore = 0;
+        // One digit leaves the four leading places unused.
+        assertArrayEquals(new byte[] {7, -1, -1, -1, -1}, bestScoreDigits(7));
+        // A trailing zero is a real digit, not an unused place.
+        assertArrayEquals(new byte[] {0, 1, -1, -1, -1}, bestScoreDigits(10));
+        // Five digits fill every place with no -1 left.
+        assertArrayEquals(new byte[] {5, 4, 3, 2, 1}, bestScoreDigits(12345));
 
         Phone.choose(5);
         assertEquals(2, GameLogic.currentState);
